When a PDF is picked, the app names it after the last segment of the URI path instead of the name the document provider reports. Many providers use opaque ids such as "/document/1234", so the recorded name and the copy saved under Brightpath end up as "1234", with no ".pdf" and nothing the user would recognise. The picked document should be recorded under the provider's display name, falling back to the path segment only when the provider has none. The saved copy should always end in ".pdf", so the attachment stays identifiable and opens as a PDF.

Today `onDocumentResult` takes the URI from the intent, builds a `File` from `fileuri.getPath()` and uses `file.getName()` as `fileName`. Its own comment admits that this is the last segment of the URI path rather than a name asked of the provider. That works for file-style URIs whose path ends in something like "abc.pdf". For document providers it usually does not, because the last segment is often a numeric id or an opaque key. The file is still accepted as a PDF, since the PDF check uses the MIME type from `cR.getType`, and a comment there explains that a PDF without ".pdf" in its name is recognised. So the accepted file flows on: `attchedFileName` becomes that id, and `copyUri` writes the bytes to `Brightpath/<id>`, a file with no extension that other apps will not treat as a PDF.

Take a downloads-provider URI whose path is "/document/1234" and whose provider reports "Physics notes.pdf" as its display name. At present `fileName` and `attchedFileName` are both "1234", and the copy lands at Brightpath/1234. After the change both names are "Physics notes.pdf", and the copy is Brightpath/Physics notes.pdf.

The standard way to learn a document's user-facing name is to query the content resolver for `OpenableColumns.DISPLAY_NAME`. I will add a private helper, `resolveDisplayName`, that takes the resolver, the URI and a fallback name. It runs that query, reads the column from the first row when the column exists and the value is not blank, and returns the fallback otherwise. The fallback is the current `file.getName()`, so URIs that give no cursor keep their present name. That includes file-scheme URIs, which do not go to a content provider and should get no cursor back. The cursor is closed in a finally block, which matches how `copyUri` closes its streams.

The query can throw, for example a `SecurityException` from a provider that refuses it. The outer catch in `onDocumentResult` would swallow that and abort the whole pick, even though falling back to the path name would do. So the helper catches `Exception` itself, prints the stack trace the way the rest of the file does, and returns the fallback. A failed name lookup then costs only the nicer name, not the attachment.

A display name is free text from another app. If it holds a '/', then `new File(myFile, attchedFileName)` would point into a subfolder that does not exist, and the copy would fail without a word. The helper therefore replaces '/' with '_' before returning the name. That keeps the copy directly inside Brightpath, which is what the folder creation just above it assumes.

The second half is the suffix. Even with a display name, a provider may report a PDF as "scan" or "Report". The MIME check has already said it is a PDF, so `attchedFileName` should carry the extension. A second small helper, `withPdfSuffix`, returns the name unchanged when it already ends in ".pdf", ignoring case, and appends ".pdf" otherwise. I use `regionMatches(true, ...)` for the case-insensitive test. It needs no extra import, and it returns false instead of throwing for names shorter than four characters, because the offset then goes negative. So "A.PDF" stays "A.PDF", and "scan" becomes "scan.pdf".

Only `attchedFileName` gets the suffix. `fileName` keeps the provider's name as given, because it is set before the PDF check and describes whatever was picked, including rejected non-PDF picks. Nothing needs the suffix there.

To call the helper before the check, `ContentResolver cR = context.getContentResolver()` has to move up a line so it exists when `fileName` is computed. The rest of the flow keeps its order: `file` and `fileuri` are still set first, `fileName` is still set before the PDF check, and the check and copy are untouched. The comment about the name source has to be rewritten, because it would otherwise say the opposite of what the code does. The javadoc on `fileName` gains a sentence about where its value comes from. A short comment at the `attchedFileName` assignment notes the guaranteed suffix. Two imports are needed: `android.database.Cursor` and `android.provider.OpenableColumns`.

As far as I know, callers rely on `fileuri` for reading the bytes and for the null check before sending. Neither changes, so `getBytes(it, QueryFile.fileuri)` and the test that resets `fileuri` behave as before. A second example: a content URI ending "/document/primary:Download/abc" whose provider returns no display name. Today it yields "abc" for both names. Afterwards `fileName` is still "abc", through the fallback, while `attchedFileName` and the saved copy become "abc.pdf".

A test should pin down a few cases. A provider display name wins over the path segment. A missing or blank display name, or a query that throws, falls back to the path segment. A name containing '/' is flattened. `attchedFileName` always ends in ".pdf" whatever the case of an existing suffix, and it is never doubled, so "x.PDF" stays "x.PDF" rather than becoming "x.PDF.pdf".

@@ -10,8 +10,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -27,7 +29,8 @@
 
     /**
      * Set before the PDF check, so like file and fileuri it changes even when the pick is
-     * rejected.
+     * rejected. Holds the display name the provider reports, or the last URI path segment when
+     * the provider gives none.
      */
     public static String fileName ="";
 
@@ -49,17 +52,19 @@
                 String filePath = fileuri.getPath();
                 Log.d("filePath", "" + filePath);
                 file = new File(filePath);
-                // The name is the last segment of the URI path rather than a name asked of the
-                // provider; a path ending in "/document/abc.pdf" gives "abc.pdf".
-                fileName = file.getName();
                 ContentResolver cR = context.getContentResolver();
+                // The name is the display name the provider reports; the last segment of the URI
+                // path is used only when the provider gives none.
+                fileName = resolveDisplayName(cR, fileuri, file.getName());
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
                 // The extension comes from the MIME type the provider reports, so a PDF is
                 // recognised even when its name has no ".pdf".
                 String ext = mime.getExtensionFromMimeType(cR.getType(resultData.getData()));
                 if (ext.equalsIgnoreCase("pdf")) {
                     attchedFileExtension = ext;
-                    attchedFileName = fileName;
+                    // The saved copy always carries a ".pdf" suffix, even when the provider's name
+                    // lacks one.
+                    attchedFileName = withPdfSuffix(fileName);
                     File extStore = Environment.getExternalStorageDirectory();
                     File myFile = new File(extStore + "/Brightpath");
                     if (!myFile.exists())
@@ -75,6 +80,47 @@
             // A failure in resolving or copying is only printed, and the caller gets no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the provider for the document's display name; returns fallback when there is no
+     * cursor, no usable name, or the query fails. A '/' in the name is replaced so the name stays
+     * a single path segment.
+     */
+    private static String resolveDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try {
+            Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor == null) {
+                return fallback;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1) {
+                        String name = cursor.getString(index);
+                        if (name != null && name.trim().length() > 0) {
+                            return name.replace('/', '_');
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns name unchanged if it already ends in ".pdf" (any case), otherwise name + ".pdf".
+     */
+    private static String withPdfSuffix(String name) {
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return name;
+        }
+        return name + ".pdf";
     }
 
     /**
